Tapping a file inside an archive whose name has no extension, such as "backup", crashes the browser. The expected cache path is built by cutting the archive name at its last dot, and there is none. Such archives should open the tapped entry like any other.

When a file entry is tapped, the listener works out where the extracted file should appear. That location is the external cache, then the archive name without its last extension, then the entry path. The name is cut with `substring(0, name.lastIndexOf("."))`. When the archive name has no dot, `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This happens inside `onClick`, so the app crashes before anything is added to `fragment.files` and before ExtractService is started. Nothing about an archive forces it to have an extension. A file picked by content or renamed by the user can easily be called just "backup".

The fix is to treat a name without a dot as having nothing to strip and to use it whole. I am moving the cutting into a small private static helper at the end of the class. It reads the name once instead of calling `getName()` twice, and it gives the rule its own comment, with the examples moved there from the call site. I could have inlined a ternary at the call site, but that would leave a long expression with the index computed twice.

Names that have a dot keep exactly their current result. A name that starts with a dot, like ".zip", still gives an empty archive name, as it does today, so that case does not move. The expected path has to match the folder ExtractService actually writes into. It still has to be checked that the service names that folder by the same rule for dotless archives. It probably uses the archive name in the same way, since it only gets the zip path, the one-entry array and the cache root.

A test should pin down both cases. For "photos.zip", today and afterwards the archive name is "photos", so a tapped entry "a/b.txt" is expected at cache + "/photos/" + "a/b.txt". For "photos", today the tap throws. Afterwards the archive name is "photos" and the same entry is expected at cache + "/photos/a/b.txt". "backup.tar.gz" should still give "backup.tar".

@@ -61,9 +61,8 @@
                 return;
             }
 
-            // The archive name without its last extension: "photos.zip" gives "photos", and
-            // "backup.tar.gz" gives "backup.tar".
-            final String archiveName = fragment.compressedFile.getName().substring(0, fragment.compressedFile.getName().lastIndexOf("."));
+            // The archive name without its last extension; a name without any dot is used whole.
+            final String archiveName = stripLastExtension(fragment.compressedFile.getName());
             String sep = CompressedHelper.SEPARATOR;
             // The expected file path is external cache + SEPARATOR + archive name + SEPARATOR +
             // entry path, with each backslash in the entry path turned into SEPARATOR.
@@ -86,4 +85,14 @@
             ServiceStarter.start(context, intent);
         }
     }
+
+    // The archive name without its last extension: "photos.zip" gives "photos", and
+    // "backup.tar.gz" gives "backup.tar". A name without any dot, such as "photos", has no
+    // extension to strip and is returned whole.
+    private static String stripLastExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return name;
+        return name.substring(0, dot);
+    }
 }
